The clock checks print only which way the clock went, never how far. A one-millisecond tick and a jump of an hour after the system time is set both read "Ok, time still moving forward", so the output says little about what happened. When the clock moves, each check should also print the number of milliseconds, forwards or backwards, after the existing wording. The standstill message stays as it is. The amount and the direction must come from the same pair of readings, so that a line never contradicts itself.

There are four clock checks: checkTimeDirection, verifyClockAdvance, compareClockReadings and probeClockTicks. Each takes a first reading called start and then chooses between three fixed messages. None of them keeps the later reading, because System.currentTimeMillis() is called directly inside the conditions. There is therefore no value from which an amount could be printed, and that is the real obstacle to the feature.

The same structure has a second effect that matters once a number is involved. The "less than" test and the equality test each read the clock again, so the verdict can rest on two different later moments. The comment in checkTimeDirection already admits that a tick between them makes the equality test fail. If I simply appended one more reading minus start to the messages, that would be a third moment, and the line could announce forward motion next to an amount of zero or less. The amount is only trustworthy if one later reading decides everything.

Take start as 1000. If the later readings are 1000 and then 1001, the present lines print "Ok, time still moving forward" with no amount. If they are 1000 and then 999, the first test is false, the equality test is false too, and the final branch again claims forward motion although the clock has just gone back. Under the new lines the single later reading in both cases is 1000, the difference is 0, and "Time stood still!" is printed, which is correct for the pair that was compared.

With a later reading of 1003, the new lines print "Ok, time still moving forward by 3 ms". With 995 they print "Time travelling, woo hoo! Back 5 ms". I negate the difference in the backward case, since the word already gives the direction and a minus sign beside it would read as a double negative. The original wording stays at the start of both lines, so anything that matches on the beginning of a message keeps working; something that compares a whole line for equality would notice the suffix, and that is the change being asked for.

The four bodies are identical, so I put the judgement into one static method, printClockVerdict, which takes both readings as arguments. Repeating a local variable and the new strings in four places would also work, but the wording could then drift apart. The checks keep their names, their empty parameter lists and their void results, and each still takes its own start first and the later reading second. Java evaluates arguments before the call, so nothing in the helper comes between the two readings.

I considered System.nanoTime() for a finer amount and decided against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward message would lose its purpose. Wall-clock milliseconds are what these checks are about. Subtracting two such readings is safe for any realistic date, so the difference needs no overflow handling. I also keep System.out, because the destination of the output is not in question.

Two comments become false and have to follow. The one in checkTimeDirection describes two further readings, and there is now one. The summary at the top says that nothing in the class calls the helpers, which stops being true when the checks share a method, and it speaks of several later readings; I reword it to say that onCreate does not use them and that the verdict tells how far apart the readings lie.

For tests, the checks themselves are poor subjects, since two readings taken back to back will usually be equal and nobody controls the clock. That is why printClockVerdict is package-private rather than private: a test can capture System.out and pass fixed pairs. I would pin 1000 with 1003, 1000 with 995, and 1000 with 1000, comparing the complete line each time, and add a difference of one in each direction to hold the boundaries around zero.

@@ -1,7 +1,7 @@
 /*
- * Displays one layout in onCreate and otherwise holds unrelated, stateless helpers that nothing in
- * the class calls. Some return a new Date for the current instant, some print a verdict comparing
- * later System.currentTimeMillis readings with a first one, some convert a checked "Failed"
+ * Displays one layout in onCreate and otherwise holds unrelated, stateless helpers that onCreate
+ * never uses. Some return a new Date for the current instant, some print a verdict saying how far
+ * a later System.currentTimeMillis reading lies from a first one, some convert a checked "Failed"
  * Exception into a RuntimeException, some print "Hello" from static methods, and some loop ten
  * times doing nothing.
  */
@@ -37,15 +37,21 @@
     }
 
     void checkTimeDirection() {
-        // Compares two further readings with start, not with each other. If the clock ticks
-        // between them, the equality test can fail even though the first test saw no change.
+        // Takes a single later reading, so the direction and the amount printed always describe
+        // the same pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    static void printClockVerdict(long start, long now) {
+        // Negative when the clock was set back between the two readings.
+        long moved = now - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -106,35 +112,17 @@
 
     void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void probeClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void pauseTenCycles() {
